The group menu works out its popup height only once, in the constructor, from however many items the list holds at that moment. If the menu is created before its groups arrive, or items are added later through addItems or by changing the shared list, the window stays at the old height. An empty starting list gives a window with almost no room for rows. The height should follow the item list whenever it changes and before each show, still capped at half the screen. Callers also need a way to move and read the highlighted row. That row should stay in view when the list scrolls, and should fall back to the first row when the list shrinks below it.

Today the constructor measures the ListView with no size limit, keeps its measured height as a per-row estimate, and builds the PopupWindow with a height of `DensityUtil.dip2px(context, 32)` plus that estimate times `itemList.size()` plus `statusBarHeight`, cut to half the screen height. That number goes into the PopupWindow constructor and is never touched again. Neither `addItems` nor `adapterDataChanged` nor `showAsDropDown` changes the window size. The list itself is shared with the caller by reference, and callers probably fill or update it after the menu exists. An activity and a fragment read `getItemList()`, change the maps and then call `adapterDataChanged()`, so the list is clearly meant to be edited over time. The window size does not follow it.

To see the effect, take the figures the file's own comment uses: 32 dip comes out as 64 pixels, a row measures 80 and the status bar is 50. A menu built on an empty list gets 64 + 80 × 0 + 50 = 114 pixels. If five groups arrive later, the rows rebind after `adapterDataChanged`, but the window stays at 114. The user sees barely one row and has to scroll a strip of list. With the new behaviour, the same `adapterDataChanged` call works the height out again as 64 + 80 × 5 + 50 = 514. On a 1920-pixel screen that stays under the 960 cap. With twenty items it would be 1714 and would be cut to 960, exactly as today.

The fix is to keep the inputs of the height calculation instead of throwing them away after the constructor. `statusBarHeight` is already a field. The screen-derived values are not: the cap and the width both come from a local `ScreenInfo`. I keep them as `maxPopupHeight` and `popupWidth`, set once in the constructor, because the screen size does not change while the menu lives. The calculation itself moves into a private `computePopupHeight()` that the constructor, `adapterDataChanged` and `showAsDropDown` all share, so there is one formula rather than three copies that could drift.

I keep the same way of estimating a row: measuring the ListView with `View.MeasureSpec.UNSPECIFIED`. Measuring an inflated row on its own would be more direct. But the list's measured height can include its padding, and it is what the current sizing was tuned against. Switching the basis would shift the height of every existing menu by a few pixels for no asked-for reason. With the same basis, a menu built with items gets exactly the height it gets today. I only skip the measure when the list is empty, because an empty ListView has no row to measure and zero rows contribute nothing anyway. In that case the result is the same 32 dip plus status bar as before.

Remeasuring after the data changes works because `notifyDataSetChanged` updates the AdapterView's item count straight away. So `adapterDataChanged` notifies first and resizes second. The ListView then measures a real first row from the new data.

Applying the new height needs two paths. While the window is closed, `popupWindow.setHeight` is enough, and the next `showAtLocation` uses it. While it is open, for example when counts come in and the caller runs `adapterDataChanged` with the menu showing, the window has to be moved with `popupWindow.update(popupWidth, popupHeight)`. A private `refreshPopupSize()` chooses between the two with `isShowing()`. Both keep the width the constructor chose, so the centred menu keeps its margins.

`showAsDropDown` calls `refreshPopupSize()` before `showAtLocation`. That also covers callers who change the shared list without calling `adapterDataChanged`, at least for the size. Rows they changed still need the notify to redraw, and the class header says so. The existing `popupWindow.update()` and arrow flip after showing stay as they are.

`addItems` today only appends and leaves the rows stale, which is an awkward contract for a method whose whole job is changing the menu. Because it lives inside the class, it can finish the job itself. It now calls `adapterDataChanged()` after appending, so the rows rebind and the window resizes in one step. Nothing in the program appears to call `addItems` yet, so this does not change any current caller's results. I update the comment that said rows wait for `adapterDataChanged`.

The status-bar lookup is a block of reflection sitting in the middle of the constructor. I move it unchanged into `resolveStatusBarHeight(Activity)` so that the constructor reads as sizing: it still takes `frame.top`, still falls back to the internal `status_bar_height` dimension when that is 0, and still prints the trace and leaves 0 on failure. This is not just tidying. The constructor now only gathers the fixed inputs and hands them to `computePopupHeight()`, which makes it obvious that the same formula runs later.

Selection is the other half. `current` changes only in `onItemClick`, and only when a listener is set. No caller can restore a previously chosen group, for instance after rebuilding the menu, and none can ask which row is highlighted. I add `setCurrent(int)`, which ignores positions outside the list, records the index, rebinds the rows and, if the menu is open, scrolls to the row. I also add `getCurrent()`. `setCurrent` deliberately does not call the listener, because the caller already knows what it selected, and firing the callback could reload data in a loop.

Once the window is capped at half the screen, the highlighted row can sit below the visible area. So `showAsDropDown` calls `listView.setSelection(current)` after the resize, guarded by `current < itemList.size()` so an empty list is left alone. And because the list can now shrink, a `current` beyond the end would leave no row highlighted and scroll nowhere. `adapterDataChanged` resets it to 0 in that case, matching the starting value.

The comment on `current` claimed it changes only in `onItemClick`. That becomes false, so I rewrite it to mention `setCurrent` and the fallback. The class header described sizing as a one-time constructor step and said `adapterDataChanged` must follow any change. I rewrite it to describe resizing on change and before each show, the highlight control, and that direct edits of the shared list still need `adapterDataChanged`. The `getItemList` note gets the same reminder. The half-screen example moves from the constructor comment to the new method, where the calculation now lives.

Edge cases: an empty list at construction gives 32 dip plus status bar, exactly as today, and grows later. A list emptied while the menu is open shrinks the open window through `update` and resets `current` to 0. `adapterDataChanged` with an unchanged count, which is what the count-refreshing callers do, gives the same height, and the `update` call is a no-op in effect. Measuring the ListView while it is attached to a showing window only sets its measured size until the layout pass that `update` triggers.

A test should pin down several things. A menu built on an empty list and given five items through `addItems` ends with the height of one built with those five from the start. Adding enough items stops at half the screen. `adapterDataChanged` while showing changes the open window's height. `setCurrent` with -1 or with `itemList.size()` leaves `getCurrent()` unchanged. Shrinking the list below the current index and calling `adapterDataChanged` makes `getCurrent()` return 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a dropdown list of map-backed items in a PopupWindow at the top of the screen, linked to a
  * title TextView whose right-hand arrow points up while the menu is open and down once it closes.
- * The constructor inflates the layout, attaches the adapter, measures a row, works out the
- * status-bar height and sizes the window from those values. A tapped row sends its position to the
- * listener, becomes the highlighted `current` row on the next bind, and closes the menu. The
- * caller's list is kept by reference and is changed by addItems and exposed by getItemList, so
- * adapterDataChanged must follow any change before the rows redraw.
+ * The constructor inflates the layout, attaches the adapter, works out the status-bar height and
+ * sizes the window from a measured row. The height is worked out again whenever the items change
+ * and before every show, so a menu built from an empty or short list grows with it. A tapped row
+ * sends its position to the listener, becomes the highlighted `current` row on the next bind, and
+ * closes the menu; callers can also move the highlight themselves. The caller's list is kept by
+ * reference and is changed by addItems and exposed by getItemList; after a direct change to it,
+ * adapterDataChanged must run before the rows redraw and the window resizes.
  */
 package com.calvivik.view.widget;
 
@@ -51,7 +53,8 @@
 	private TextView titleTextView;
 	private PopupWindow popupWindow;
 	/**
-	 * Index of the highlighted row; it starts at the first row and changes only in onItemClick.
+	 * Index of the highlighted row; it starts at the first row, changes in onItemClick and
+	 * setCurrent, and falls back to the first row when the list shrinks below it.
 	 */
 	private int current = 0;
 	/**
@@ -59,6 +62,14 @@
 	 * shown.
 	 */
 	private int statusBarHeight;
+	/**
+	 * Upper bound for the popup height in pixels: half the screen height.
+	 */
+	private int maxPopupHeight;
+	/**
+	 * Popup width in pixels: the screen width less DensityUtil's value for 120.
+	 */
+	private int popupWidth;
 
 	public PopMenu(Context context, TextView titleTextView, ArrayList<Map<String, String>> list) {
 		this.context = context;
@@ -71,9 +82,6 @@
 		popAdapter = new PopAdapter();
 		listView.setAdapter(popAdapter);
 		listView.setOnItemClickListener(this);
-		// Measures the list with no size limit so its measured height can act as a per-row height
-		// estimate below.
-		listView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
 		View topView = menu.findViewById(R.id.top_view);
 		// Tapping the top area of the layout closes the menu the same way as choosing nothing.
@@ -90,35 +98,15 @@
 
 		// 计算状态栏的高度
 		ScreenInfo screenInfo = new ScreenInfo((Activity) context);
-		Rect frame = new Rect();
-		((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		// The visible frame's top edge is the status-bar height; when it reports 0, the internal
-		// resource below is tried instead.
-		statusBarHeight = frame.top;
-		if (statusBarHeight == 0) {
-			try {
-				// Reads the platform's internal status_bar_height dimension id by reflection; on
-				// any failure the trace is printed and the height stays 0.
-				Class<?> c = Class.forName("com.android.internal.R$dimen");
-				Object o = c.newInstance();
-				Field field = c.getField("status_bar_height");
-				int x = Integer.parseInt(field.get(o).toString());
-				statusBarHeight = ((Activity) context).getResources().getDimensionPixelSize(x);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// 弹出菜单的高度
-		int popupHeight = DensityUtil.dip2px(context, 32) + listView.getMeasuredHeight() * itemList.size() + statusBarHeight;
-		// Caps the height at half the screen; e.g. 64 + 80 × 5 + 50 = 514 stays under 960 on a
-		// 1920-pixel screen, but 64 + 80 × 20 + 50 = 1714 is cut to 960.
-		if (popupHeight >= screenInfo.getHeightPixels() / 2) {
-			popupHeight = screenInfo.getHeightPixels() / 2;
-		}
-
+		statusBarHeight = resolveStatusBarHeight((Activity) context);
+		// The popup never grows past half the screen; the list scrolls beyond that.
+		maxPopupHeight = screenInfo.getHeightPixels() / 2;
 		// Width is the screen width less DensityUtil's value for 120, so the centred menu leaves
 		// equal margins on both sides.
-		popupWindow = new PopupWindow(menu, screenInfo.getWidthPixels() - DensityUtil.dip2px(context, 120), popupHeight);
+		popupWidth = screenInfo.getWidthPixels() - DensityUtil.dip2px(context, 120);
+
+		// 弹出菜单的高度
+		popupWindow = new PopupWindow(menu, popupWidth, computePopupHeight());
 		// 设置弹出窗体可点击
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
@@ -164,14 +152,22 @@
 	 * 增加菜单项
 	 */
 	public void addItems(ArrayList<Map<String, String>> items) {
-		// Appends to the caller's list; rows don't change until adapterDataChanged runs.
+		// Appends to the caller's list, then rebinds the rows and resizes the window, even while
+		// the menu is open.
 		itemList.addAll(items);
+		adapterDataChanged();
 	}
 
 	/**
 	 * 显示菜单
 	 */
 	public void showAsDropDown(View parent) {
+		// The items may have changed since the last show, so the height is worked out again and
+		// the list is scrolled to keep the highlighted row in view when the window is capped.
+		refreshPopupSize();
+		if (current < itemList.size()) {
+			listView.setSelection(current);
+		}
 		// Despite the method name, the menu is placed at the top centre of the window, pushed down
 		// by the status-bar height, rather than under the given view.
 		popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, statusBarHeight);
@@ -192,6 +188,83 @@
 		Drawable drawable = context.getResources().getDrawable(R.drawable.navigationbar_arrow_down);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		titleTextView.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * Highlights the row at the given position without notifying the listener. Positions outside
+	 * the list are ignored.
+	 */
+	public void setCurrent(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			return;
+		}
+		current = position;
+		popAdapter.notifyDataSetChanged();
+		if (popupWindow.isShowing()) {
+			listView.setSelection(current);
+		}
+	}
+
+	/**
+	 * Returns the index of the highlighted row.
+	 */
+	public int getCurrent() {
+		return current;
+	}
+
+	/**
+	 * Works out the popup height from the current item count: 32 dip, one measured row per item
+	 * and the status-bar height, capped at half the screen; e.g. 64 + 80 × 5 + 50 = 514 stays
+	 * under 960 on a 1920-pixel screen, but 64 + 80 × 20 + 50 = 1714 is cut to 960.
+	 */
+	private int computePopupHeight() {
+		int rowHeight = 0;
+		// Measures the list with no size limit so its measured height can act as a per-row height
+		// estimate; an empty list has no row to measure and adds nothing.
+		if (!itemList.isEmpty()) {
+			listView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			rowHeight = listView.getMeasuredHeight();
+		}
+		int popupHeight = DensityUtil.dip2px(context, 32) + rowHeight * itemList.size() + statusBarHeight;
+		if (popupHeight >= maxPopupHeight) {
+			popupHeight = maxPopupHeight;
+		}
+		return popupHeight;
+	}
+
+	/**
+	 * Applies the height for the current items, moving the open window or setting the height for
+	 * the next show.
+	 */
+	private void refreshPopupSize() {
+		int popupHeight = computePopupHeight();
+		if (popupWindow.isShowing()) {
+			popupWindow.update(popupWidth, popupHeight);
+		} else {
+			popupWindow.setHeight(popupHeight);
+		}
+	}
+
+	private int resolveStatusBarHeight(Activity activity) {
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		// The visible frame's top edge is the status-bar height; when it reports 0, the internal
+		// resource below is tried instead.
+		int height = frame.top;
+		if (height == 0) {
+			try {
+				// Reads the platform's internal status_bar_height dimension id by reflection; on
+				// any failure the trace is printed and the height stays 0.
+				Class<?> c = Class.forName("com.android.internal.R$dimen");
+				Object o = c.newInstance();
+				Field field = c.getField("status_bar_height");
+				int x = Integer.parseInt(field.get(o).toString());
+				height = activity.getResources().getDimensionPixelSize(x);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return height;
 	}
 
 	/**
@@ -264,14 +337,21 @@
 	}
 
 	/**
-	 * Must be called after the shared item list changes so the ListView rebinds its rows.
+	 * Must be called after the shared item list changes so the ListView rebinds its rows and the
+	 * window takes the height of the new item count, even while the menu is open. A highlighted
+	 * row that no longer exists falls back to the first row.
 	 */
 	public void adapterDataChanged() {
+		if (current >= itemList.size()) {
+			current = 0;
+		}
 		popAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Returns the live list rather than a copy, so changes here affect the menu.
+		refreshPopupSize();
+	}
+
+	/**
+	 * Returns the live list rather than a copy, so changes here affect the menu once
+	 * adapterDataChanged has run.
 	 */
 	public ArrayList<Map<String, String>> getItemList() {
 		return itemList;
